The view model test only covers a page that moves to the block of a curated action, so the moved-to section and the section whose detail opens are always the same one. Please also cover a plain action on its own: the page should move to its block and no detail should open. Otherwise, a detail that opens merely because the page moves there goes unnoticed.

theActionsBlockIsTheSectionToMoveToAndTheOnlyCuratedDetailToOpen sets a curated action on new_partners and a plain one on liked_you, then passes new_partners to setKeyword. It expects sectionPositionKey to be the key of new_partners and shouldOpenDetail to be false for liked_you and true for new_partners. The curated block and the moved-to block are therefore the same, and the assertions cannot tell which of the two facts makes the detail open.

Suppose the view model opened the detail of whatever section the page moves to, and ignored whether the action is curated. For the present inputs that faulty rule gives false for liked_you and true for new_partners, which is exactly the expected list, so the test passes. With a plain action on liked_you as the only action, and liked_you passed to setKeyword, the same faulty rule gives true and false. The right answer there is false and false, so an assertion on that list exposes the fault.

The new case needs the same setup as the present test: the partners, the Me from allocateInstance, the view model with its repositories, the collector on uiState and the wait for the Ideal state. Copying all of that would bury the three or so lines that differ. I prefer to turn the shared part into a private function, stateAfter, which takes the actions as a lambda with SearchGroupingViewModel as receiver and returns the Ideal state. The actions still run after the view model is built and before the collector starts, so the order in the existing test stays as it is. Adding a second scenario to the existing test body would be shorter, but a failure would then not say by its name which rule broke.

The existing test keeps its three calls and its three assertions with the same expected values. Only the source of state changes: the function ends with state!!, so a state that never becomes Ideal still fails there, and the tests themselves no longer need the non-null assertion. For the new case I look up the moved-to section by its blockId with single, so the check does not rest on the order of the sections, which the existing test already pins. It also fails if liked_you is missing or appears twice.

The new test should pin two things together: sectionPositionKey equals the key of liked_you, and shouldOpenDetail is false for both sections. Checking only the second would also pass if the view model dropped the plain action altogether. I set both the action and the keyword to liked_you, mirroring how the existing test uses new_partners for both. How the view model weighs the two against each other when they differ is a separate question, and I leave it out. The view model probably already behaves correctly here, but that still has to be checked by running the new test.

@@ -123,8 +123,11 @@
         assertNull(section().nextCursor)
     }
 
-    @Test
-    fun theActionsBlockIsTheSectionToMoveToAndTheOnlyCuratedDetailToOpen() {
+    /**
+     * With three partners, the first of whom has liked her, runs actions on a new view model, waits
+     * for its Ideal state with two sections and returns that state.
+     */
+    private fun stateAfter(actions: SearchGroupingViewModel.() -> Unit): SearchGroupingState.Ideal {
         partners(3, likedMe = 1)
         // allocateInstance makes a Me without running any constructor, so its fields hold JVM
         // defaults (null, zero, false).
@@ -134,11 +137,7 @@
             InAppMessageRepository(InAppMessageRemoteDataSource(retrofit.create(InAppMessageApi::class.java), ErrorHandler(), DefaultRetryPolicy())),
             proxy<MeRepository> { flowOf(me) },
         )
-        // Two actions are set, curated on new_partners and plain on liked_you; only the curated
-        // one is expected to open its detail.
-        viewModel.setSectionId("curated", "new_partners")
-        viewModel.setSectionId(null, "liked_you")
-        viewModel.setKeyword("new_partners")
+        viewModel.actions()
         // A collector keeps uiState subscribed while the loop reads its value; Unconfined starts
         // it at once on this thread.
         val scope = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.uiState.collect {} } }
@@ -153,10 +152,34 @@
             }
         }
         scope.cancel()
-        val items = state!!.sections.filterIsInstance<SearchGroupingState.GroupItem.CuratedItem>()
+        return state!!
+    }
+
+    @Test
+    fun theActionsBlockIsTheSectionToMoveToAndTheOnlyCuratedDetailToOpen() {
+        // Two actions are set, curated on new_partners and plain on liked_you; only the curated
+        // one is expected to open its detail.
+        val state = stateAfter {
+            setSectionId("curated", "new_partners")
+            setSectionId(null, "liked_you")
+            setKeyword("new_partners")
+        }
+        val items = state.sections.filterIsInstance<SearchGroupingState.GroupItem.CuratedItem>()
         assertEquals(listOf("liked_you", "new_partners"), items.map { it.blockId })
         // The page moves to new_partners, the second curated item.
-        assertEquals(items[1].key, state!!.sectionPositionKey)
+        assertEquals(items[1].key, state.sectionPositionKey)
         assertEquals(listOf(false, true), items.map { it.shouldOpenDetail })
     }
+
+    @Test
+    fun aPlainActionsBlockIsMovedToButOpensNoDetail() {
+        // Only a plain action is set, so being the section moved to must not open the detail.
+        val state = stateAfter {
+            setSectionId(null, "liked_you")
+            setKeyword("liked_you")
+        }
+        val items = state.sections.filterIsInstance<SearchGroupingState.GroupItem.CuratedItem>()
+        assertEquals(items.single { it.blockId == "liked_you" }.key, state.sectionPositionKey)
+        assertEquals(listOf(false, false), items.map { it.shouldOpenDetail })
+    }
 }
